WebHelper sets itself up in the wrong order, and this causes two faults. Settings that a caller makes before create() are overwritten by the helper's defaults, so the webHelper { } block cannot change any setting that has a default. Building a helper while its activity or fragment is already resumed fails with an uninitialised property error. The defaults should be in force as soon as the helper exists, a caller's own settings should survive create(), and a helper should be buildable from a resumed host. Default values and public signatures should stay the same.

WebHelper has two phases, construction and create(), and some of the work sits at the wrong point in each. Construction registers the helper as a lifecycle observer before it has a WebView. create() applies the default settings after the caller has had the chance to choose different ones. Both faults are about order: every step is needed, but two of them run at the wrong moment.

I take the settings first. create() reads mWebView.settings, passes it to defaultSetting, and then adds the view to mContainer. The extension functions run WebHelper(this).apply(block).create(), so the caller's block always finishes before defaultSetting starts. Any property that defaultSetting also writes ends up with the default, whatever the block assigned.

A concrete input is a block that contains getWebSetting().mediaPlaybackRequiresUserGesture = true, for a page that must not start playing by itself. Under the present lines the block sets true, then create() calls defaultSetting, which sets false, and the page may start media without a tap. Nothing signals that the assignment was lost. With the defaults applied during construction, the value is false when the block starts, the block sets true, and create() leaves it at true. setSupportZoom(false) behaves the same way: today it is replaced by setSupportZoom(true), and afterwards it holds.

The second fault is in the constructors. Each of them calls addObserver(this) and only afterwards assigns mWebView, which is a lateinit property. A lifecycle brings a new observer up to its current state inside the addObserver call. If the host is already resumed, onResume is therefore called on the helper straight away, and it calls mWebView.onResume() on a property that has no value yet.

So a helper built in an activity's onCreate works, because the lifecycle has not reached the resumed state and no onResume is delivered during registration. The same constructor called from a click listener on a visible screen throws UninitializedPropertyAccessException. The fragment constructor has the same order and fails in the same way. With the WebView created first, the immediate onResume reaches a real WebView, which is the call it should get on a resumed host.

Swapping a few lines in each constructor would cure the second fault, but the two bodies are nearly identical and the correct order would have to be maintained twice. I prefer to give the private constructor the two things that differ, the FragmentActivity and the Lifecycle to observe, and let it do the shared work. The public constructors then only choose those arguments, and the activity form still registers its back handler in its own body.

This also lets mWebView, functionJs and jsEntranceAccessImpl become plain val properties with initialisers. Kotlin runs property initialisers and init blocks in textual order, so the WebView exists before the two objects that take it as an argument, and all three exist before the init block. Only mContainer stays lateinit, because the container really does arrive later through setContainer.

Inside the init block the order matters again. The default settings come first and addObserver comes last, so that a callback delivered during registration meets a fully configured helper. I want a comment on that line, because moving the registration upwards looks harmless and would bring the failure back. For the activity form the observer is still registered before the back handler, as it is now.

For the settings I could instead keep the defaults in create() and record which properties the caller has touched. That does not fit, because getWebSetting() hands out the WebSettings object itself and the helper never learns what is assigned on it. Asking callers to change settings only after create() would work technically, but it makes the block form useless for exactly this purpose. Applying the defaults before any caller code can run needs no bookkeeping.

Since defaultSetting becomes part of construction, I want it directly below the constructors, where a reader meets it in the order it runs. It currently assigns allowFileAccess and databaseEnabled twice with the same value true. Stating each of them once gives the same result, and the set of defaults and their values do not change.

Callers will notice a few things. A setting assigned before create() that differs from a default now takes effect, which is the aim, but a host that carries such a dormant assignment will see it become active. Those hosts still have to be checked for assignments that nobody wants any more. Code that reads a setting before create() now sees the helper's default instead of the WebView's initial value. A helper that never reaches create() also has the defaults on its WebView.

The public surface stays as it is. I know of hosts that write WebHelper(this) and then call setWebClient on the result, and of one that uses WebHelper(this).apply. Both keep compiling, since the activity and fragment constructors have the same parameters as before and the two-argument constructor is private. Settings assigned after create() survive today and continue to survive, because nothing reapplies the defaults later. create() still needs a container and still fails without one.

Several comments have to follow the behaviour. The text at the top says that create() applies the default settings, the class comment speaks of lateinit fields filled by each public constructor, and the comment on the activity extension suggests that settings are safe because the block runs before create(). That last reason is the misleading one, since running before create() is precisely why they are lost now. getWebSetting() also deserves a sentence saying that the defaults are already in place.

A test should pin down both orders. One case builds a helper, sets mediaPlaybackRequiresUserGesture to true, calls setContainer and create(), and expects true; a companion case changes nothing and expects false. Another case moves an activity to the resumed state, constructs the helper there, and expects no exception, with the same case repeated for a resumed fragment. These probably need an instrumented test, because the helper creates a real WebView in its constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures a WebView, attaches it to a container and keeps it in step with the host
- * lifecycle. Settings are chained on the helper after construction, and create() must come last:
- * it applies the default settings and adds the view, so a container must already be set. As a
+ * lifecycle. The default settings are applied while the helper is constructed, so settings chained
+ * on it afterwards override them. create() must come last: it adds the view and leaves the
+ * settings alone, so a container must already be set. As a
  * lifecycle observer it forwards resume and pause to the WebView and destroys it on destroy. When
  * built from an activity it also takes over the back button to walk the page history or finish.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.cymero.web.common.JsCallAgent
@@ -25,27 +27,35 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 /**
- * The private constructor is never used alone; each public constructor fills every lateinit field
- * before returning.
- */
-class WebHelper private constructor() : DefaultLifecycleObserver {
-
+ * Both public constructors delegate to the private one, which does the shared setup in a fixed
+ * order: create the WebView and the objects built on it, apply the default settings, and only
+ * then observe the host lifecycle.
+ */
+class WebHelper private constructor(
+    activity: FragmentActivity,
+    hostLifecycle: Lifecycle
+) : DefaultLifecycleObserver {
+
+    // The only field that construction leaves open; setContainer fills it.
     private lateinit var mContainer: ViewGroup
-    private lateinit var mWebView: WebView
-    private lateinit var functionJs: JavaScriptFunction<JsCallAgent>
-    private lateinit var jsEntranceAccessImpl: BaseJsEntranceAccess
-    private var mActivity: FragmentActivity? = null
+    private val mWebView: WebView = WebView(activity)
+    private val functionJs: JavaScriptFunction<JsCallAgent> = JavaScriptFunction(mWebView)
+    private val jsEntranceAccessImpl: BaseJsEntranceAccess = BaseJsEntranceAccess(mWebView)
+    private var mActivity: FragmentActivity? = activity
     private var addOnBackPressed: OnBackPressedCallback? = null
 
+    init {
+        // Applied before any caller code can reach the settings, so the caller's values win.
+        defaultSetting(mWebView.settings)
+        // Must stay last: when the host is already resumed, addObserver calls onResume at once,
+        // and that needs the WebView.
+        hostLifecycle.addObserver(this)
+    }
+
     /**
      * 基于Activity创建
      */
-    constructor(activity: FragmentActivity) : this() {
-        this.mActivity = activity
-        activity.lifecycle.addObserver(this)
-        mWebView = WebView(activity)
-        functionJs = JavaScriptFunction(mWebView)
-        jsEntranceAccessImpl = BaseJsEntranceAccess(mWebView)
+    constructor(activity: FragmentActivity) : this(activity, activity.lifecycle) {
         // Registered with the activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed; the fragment form registers no back handler.
         addOnBackPressed = activity.addOnBackPressed(activity) {
@@ -57,12 +67,23 @@
     /**
      * 基于Fragment创建
      */
-    constructor(fragment: Fragment) : this() {
-        this.mActivity = fragment.requireActivity()
-        fragment.lifecycle.addObserver(this)
-        mWebView = WebView(fragment.requireActivity())
-        functionJs = JavaScriptFunction(mWebView)
-        jsEntranceAccessImpl = BaseJsEntranceAccess(mWebView)
+    constructor(fragment: Fragment) : this(fragment.requireActivity(), fragment.lifecycle)
+
+    /**
+     * Runs once, during construction. Calling it any later would overwrite what the caller has set
+     * through getWebSetting().
+     */
+    private fun defaultSetting(webSetting: WebSettings) {
+        webSetting.javaScriptCanOpenWindowsAutomatically = true
+        webSetting.javaScriptEnabled = true
+        webSetting.allowFileAccess = true
+        webSetting.setSupportZoom(true)
+        webSetting.databaseEnabled = true
+        webSetting.domStorageEnabled = true
+        // Lets media start without a user tap.
+        webSetting.mediaPlaybackRequiresUserGesture = false
+        // 混合内容采用兼容模式
+        webSetting.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
     }
 
 
@@ -91,6 +112,10 @@
         return this
     }
 
+    /**
+     * The live settings of the WebView, with the defaults already applied. Values assigned here
+     * are kept, whether they are set before or after create().
+     */
     fun getWebSetting(): WebSettings {
         return mWebView.settings
     }
@@ -132,9 +157,11 @@
         }
     }
 
+    /**
+     * Adds the WebView to the container. The settings are not touched here, so whatever the caller
+     * has chosen up to this point stays in force.
+     */
     fun create(): WebHelper {
-        val webSettings = mWebView.settings
-        defaultSetting(webSettings)
         // Throws if no setContainer call has set the container yet, since mContainer is lateinit.
         mContainer.addView(mWebView,
             LinearLayout.LayoutParams(
@@ -145,22 +172,10 @@
         return this
     }
 
-    private fun defaultSetting(webSetting: WebSettings) {
-        webSetting.javaScriptCanOpenWindowsAutomatically = true
-        webSetting.javaScriptEnabled = true
-        webSetting.allowFileAccess = true
-        webSetting.setSupportZoom(true)
-        webSetting.databaseEnabled = true
-        webSetting.allowFileAccess = true
-        webSetting.domStorageEnabled = true
-        // Lets media start without a user tap.
-        webSetting.mediaPlaybackRequiresUserGesture = false
-        webSetting.databaseEnabled = true
-        // 混合内容采用兼容模式
-        webSetting.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-    }
-
-
+    /**
+     * Also called from within the constructor when the helper is built on a host that is already
+     * resumed.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         mWebView.onResume()
@@ -206,8 +221,9 @@
 }
 
 /**
- * Runs the block on a new WebHelper for this activity before create(), so every setting is in
- * place first.
+ * Runs the block on a new WebHelper for this activity and then calls create(). The default
+ * settings are already applied when the block starts, so every setting made in the block is kept.
+ * The block has to set a container.
  */
 fun FragmentActivity.webHelper(block: WebHelper.() -> Unit) =
     WebHelper(this).apply(block).create()
